Copying the report dependencies gives no sign when a stylesheet, script or image is missing from the classpath. The resource is skipped without a trace and the caller carries on as if the report folder were complete, so a report can come out without its styling or scripts and nobody can tell why. Callers should be able to learn which resources could not be copied, so they can warn or stop. Callers that ignore this should behave exactly as they do today, with the same files copied and no new exceptions.

Today `CopyFile` opens the resource with `getResourceAsStream(srcPath)`. When that returns null it skips the whole copy block. The comment above the check says so plainly: nothing is written and no error is raised. The method is `void`, so the caller cannot tell a resource that was copied from one that was silently dropped. `CopyDependency` is also `void`. It loops over `depList`, builds `mk + folder + "/" + value`, creates the parent directories and calls `CopyFile`, throwing away any outcome.

The cause of the gap is simply that the one place that knows a resource is missing has no channel to report it. The keys go to `Class.getResource` without a leading slash, so they resolve under this class's package. A packaging slip, such as a resource placed at the root instead, would make that entry come back null. The run would still look successful.

I want to keep the existing behaviour and add a result. `CopyFile` becomes `boolean`: true after the stream has been copied and closed, false when the stream is null. `CopyDependency` becomes `List<String>`. It collects every key for which `CopyFile` returns false and returns that list, which is empty when everything was copied. The change from `void` to a return value is source compatible for every caller I know of. `mkRun` and `AppLevelFrameApplication` call `FileUnit.CopyDependency(...)` as plain statements, and those still compile and do the same work.

The code itself suggests another way: throw an exception, perhaps a `FileNotFoundException`, when the stream is null. `CopyDependency` already declares `IOException` and even `NullPointerException`. But that would change what current callers get. A single missing image would abort the loop partway and leave a half-copied folder where today the rest of the files still arrive. Returning the missing keys keeps the copy going and leaves the decision to the caller. A caller that wants strict behaviour can throw when the list is non-empty. I also prefer returning the resource path, the key, over the destination path, because the key is what someone has to fix in the build.

For an example, take mk "out/" and folder "run1", and suppose "dependency/js/container.js" is absent from the classpath while every other entry is present. Under the present lines, "out/run1/dependency/js" is created and the other files are written. No container.js appears, and the call returns nothing. Under the new lines the same directories and files are produced, and the call returns a one-element list holding "dependency/js/container.js". With every resource present, both versions write the same files, and the new one returns an empty list.

There are a few edge cases. Parent directories are still created before `CopyFile` runs, so a missing resource can still leave an empty directory behind. That is what happens today, and I leave it alone. The order of the returned list follows the `Hashtable` key iteration, which is unspecified, as the field's comment already notes, so callers must not rely on it. An `IOException` from reading or writing still propagates as before, and the keys collected up to that point are lost with it. That is acceptable, because such a failure is a different kind of error from a missing resource. The diagnostic `File` and size print at the top of `CopyFile` is untouched.

Besides the two signatures, the comment above the null check has to change, since it would otherwise keep saying only that no error is raised. Short doc comments on both methods should state what the return value means. `ArrayList` and `List` need importing from `java.util` next to the existing `Hashtable` import. `depList` and the `main` method stay as they are.

A test should pin down that `CopyFile` returns false and creates no destination file for a resource path that does not exist, and returns true with identical bytes for one that does. For `CopyDependency`, a test should check that with all resources on the classpath the returned list is empty and every destination file exists. It should also check that the returned list contains exactly the keys whose resources are absent, without caring about order.

@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class FileUnit {
 	/**
@@ -59,7 +61,11 @@
 				"dependency/js/yahoo-dom-event.js");
 	}
 
-	public static void CopyFile(String srcPath, String desPath)
+	/**
+	 * Streams one classpath resource into desPath. Returns true when the resource was found and
+	 * copied, and false when it does not exist on the classpath, in which case nothing is written.
+	 */
+	public static boolean CopyFile(String srcPath, String desPath)
 			throws IOException {
 		// The size line is only diagnostic. The copy below reads through getResourceAsStream and
 		// does not depend on this File.
@@ -72,7 +78,8 @@
 
 		InputStream is = FileUnit.class.getResourceAsStream(srcPath);
 
-		// A missing resource gives a null stream, so nothing is written and no error is raised.
+		// A missing resource gives a null stream, so nothing is written and no error is raised;
+		// false is returned instead so the caller can tell the copy did not happen.
 		if (is != null) {
 			FileOutputStream out = new FileOutputStream(desPath);
 			int len = -1;
@@ -84,11 +91,19 @@
 			}
 			is.close();
 			out.close();
+			return true;
 		}
+		return false;
 	}
 
-	public static void CopyDependency(String mk, String folder)
+	/**
+	 * Copies every entry of depList under mk + folder and returns the resource paths (the keys)
+	 * that were not found on the classpath, in the order they were tried. An empty list means
+	 * every dependency was copied. Missing resources do not stop the remaining copies.
+	 */
+	public static List<String> CopyDependency(String mk, String folder)
 			throws NullPointerException, IOException {
+		List<String> missing = new ArrayList<String>();
 		for (String key : depList.keySet()) {
 			String value = depList.get(key);
 			// mk and folder are joined with no separator, so mk must end with one. With mk "out/",
@@ -100,8 +115,11 @@
 			// desFile always contains a slash, so getParentFile is non-null. The mkdirs result is
 			// ignored, so directories that already exist are accepted.
 			pf.mkdirs();
-			CopyFile(key, desFile);
+			if (!CopyFile(key, desFile)) {
+				missing.add(key);
+			}
 		}
+		return missing;
 	}
 
 	public static void main(String[] args) throws Exception {
